The help centre shows every question of every group at once. A reader who wants one topic has to scroll past all the others, and tapping a group title does nothing.

Let a tap on a group title hide that group's questions, and let a second tap bring them back in the same order. All groups should still start open, and tapping a question should still open its content in the web page. Groups that the reader has closed should stay closed when the system recreates the screen, for example on rotation, so that the reader does not lose their place.

Today the observer flattens the result straight into `mDatas`: for each group it adds a type 1 row with the title, then a type 2 row for every question. The click listener only acts when `itemType == 2`, so a tap on a title falls through without any effect. The grouping exists in the result, but it is lost once the rows are in the flat list, because nothing records which questions belong to which title.

The screen therefore needs two more pieces of information. One is the full set of question rows per group, so that hidden questions can come back without another request. The other is which groups are closed. I keep the first in `mQuestions`, a list of question-row lists in the same order as the titles, and the second in `mCollapsed`, a set of indexes into `mQuestions`. `mDatas` then means "the rows currently shown", which is what the click listener already relies on when it indexes it with the tapped position.

I considered keeping every row in `mDatas` and letting the adapter skip the hidden ones. That would break the direct link between the tapped position and `mDatas`, and it would require changes in the adapter as well. Changing `mDatas` in place keeps the position lookup valid for question rows. It also means that `toggleGroup` has to notify the adapter itself. Calling `setNewInstance(mDatas)` again is not a good substitute, because the adapter library probably ignores a call that passes the list it already holds. The range notifications are more precise anyway, since only one contiguous block of rows changes.

To find the group for a tapped title, I count the title rows before its position. Titles are never hidden, so that count is always the group's index, whatever the state of the other groups. This avoids searching for an equal `HelpBean`, which could pick the wrong row if two groups carried the same id and name. The question rows always sit directly after the title, so the block starts at `position + 1` and its length is the size of the stored list.

Take a result with two groups, the first holding two questions and the second holding one. The rows are a title at 0, questions at 1 and 2, a title at 3 and a question at 4. Under the present lines, a tap at position 3 does nothing and five rows remain. Under the new lines, one title precedes position 3, so the group index is 1. The single row at position 4 is removed, index 1 goes into `mCollapsed`, and four rows remain.

If the reader then taps position 0, group 0 loses the rows at 1 and 2, and only the two titles are left, at positions 0 and 1. A tap at position 1 now still finds one title before it, so it again resolves to group 1 and inserts that group's question at position 2. This is the case where a fixed position-to-group mapping would go wrong, and the count handles it without any bookkeeping.

For recreation, `onSaveInstanceState` stores the closed indexes and `initView` reads them back from the `Bundle` it already receives. The observer then checks each group's index before adding its questions, so a closed group contributes only its title. Since `mCollapsed` is filled independently of the result, the choice also survives if the screen is recreated again before any data arrives. The indexes depend on the order of the groups. If the server returned a different order after recreation, another group could start closed, which one tap corrects, so I accept that.

A group without questions needs no special case: its block has length zero, so closing and opening it leaves `mDatas` as it is. With nothing saved, `mCollapsed` is empty and every group adds its title and all its questions in the same order as today. A further successful result still appends to `mDatas` as it does now, and `mQuestions` grows with it, so the title count and the index stay in step. The data-bound layout holds a `HelpCenterActivity.Click`, and that class does not need to change for this.

A test should pin the row order after closing and reopening a group, and the mapping of a later title while an earlier group is closed. It should also check that a tap on a question below a closed group still opens that question's own title and content. Finally, it should recreate the activity with one group closed and check that only that group's questions are missing. The comments that say title rows do nothing and that a two-question group always adds three rows become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows help content as a flat list: the view model's grouped result becomes one title row (type
  * 1) per group, followed by one question row (type 2) per entry. initView binds the view model,
  * the click handler and the adapter. Each successful result is added to mDatas and handed to the
- * adapter, and tapping a question row opens its content in a web page.
+ * adapter. Tapping a question row opens its content in a web page, and tapping a title row hides
+ * or shows the questions of its group; mDatas holds only the rows that are currently shown.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -21,7 +22,15 @@
 
     val mAdapter: HelpCenterAdapter by lazy { HelpCenterAdapter() }
     val mDatas: MutableList<HelpBean> = mutableListOf()
+
+    // Question rows of every group, shown or not, in the order of the title rows.
+    private val mQuestions: MutableList<List<HelpBean>> = mutableListOf()
+
+    // Indexes into mQuestions of the groups whose questions are left out of mDatas.
+    private val mCollapsed: MutableSet<Int> = mutableSetOf()
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED)?.let { mCollapsed.addAll(it) }
         mDatabind.data = mViewModel
         mDatabind.click = Click()
         initRecycleView()
@@ -30,7 +39,7 @@
 
     private fun setListener() {
         // Position indexes mDatas directly, which works because that same list was given to the
-        // adapter; title rows do nothing when tapped.
+        // adapter and is only changed in place; tapping a title row hides or shows its questions.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mDatas[position].itemType == 2) {
                 WebActivityNormal.start(
@@ -38,7 +47,27 @@
                     mDatas[position].content?.title,
                     mDatas[position].content?.content ?: ""
                 )
+            } else {
+                toggleGroup(position)
             }
+        }
+    }
+
+    /**
+     * Hides the questions of the group whose title row is at [position], or shows them again.
+     */
+    private fun toggleGroup(position: Int) {
+        // Title rows are never hidden, so the titles above this one give the index of its group.
+        val group = mDatas.take(position).count { it.itemType == 1 }
+        val questions = mQuestions[group]
+        val first = position + 1
+        if (mCollapsed.remove(group)) {
+            mDatas.addAll(first, questions)
+            mAdapter.notifyItemRangeInserted(first, questions.size)
+        } else {
+            mCollapsed.add(group)
+            mDatas.subList(first, first + questions.size).clear()
+            mAdapter.notifyItemRangeRemoved(first, questions.size)
         }
     }
 
@@ -58,19 +87,32 @@
         mViewModel.result.observe(this) {
             parseState(it, {
                 // A group holding two questions adds three rows: its title, then both questions in
-                // order.
+                // order. A collapsed group adds only its title.
                 it.list.forEach { item ->
                     mDatas.add(HelpBean(1, HelpTitle(item.id, item.name), null))
-                    item.list.forEach { itemT ->
-                        mDatas.add(HelpBean(2, null, HelpItem(itemT.id, itemT.title, itemT.content)))
+                    val questions = item.list.map { itemT ->
+                        HelpBean(2, null, HelpItem(itemT.id, itemT.title, itemT.content))
                     }
+                    if (mQuestions.size !in mCollapsed) {
+                        mDatas.addAll(questions)
+                    }
+                    mQuestions.add(questions)
                 }
                 mAdapter.setNewInstance(mDatas)
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED, ArrayList(mCollapsed))
+    }
+
     override fun layoutId() = R.layout.activity_help_center
+
+    companion object {
+        private const val KEY_COLLAPSED = "collapsed_groups"
+    }
 
     /**
      * Passed to the layout through data binding, so its back handler closes this screen.
